While the exam removal dialog waits for the backend, it still accepts input. Remove can be tapped again, which asks for the same removal twice, and the dialog can be closed, so the success event is never posted. Block both buttons and dismissal by back or an outside tap until the removal succeeds or fails. A failure must allow a retry or closing. A dialog recreated meanwhile starts unblocked.

The click listener set in onStart only calls viewModel.deleteTarget(args.targetId) and changes nothing in the dialog, so every tap on Remove becomes another call. The outcome comes back later through viewModel.deleteResult, which is observed with the fragment itself as the lifecycle owner. If the user closes the dialog before the answer arrives, that observer goes away with the fragment. The exam may then be removed at the backend without RemoveTargetSuccessEvent ever being posted, and whatever listens for it probably keeps showing the exam.

Both problems come from the same gap, so I want one state change that covers them: while a removal runs, the positive and negative buttons are disabled and isCancelable is false. Disabling only Remove would stop the double request but still let the user close the dialog and lose the event. The lock goes on in the click listener, before deleteTarget is called, so that an error delivered during that call is not overwritten by a late lock. I do not hang it on the else branch of the when, because that branch covers every result other than Success and Error, and probably not all of those mean that a request is running.

Take an exam with targetId 7. Today, two quick taps on Remove call deleteTarget(7) twice, and the second request may well fail because the exam is already gone. With the lock, the first tap disables the button and deleteTarget(7) is called once. If the answer is a Resource.Error with the message "timeout", the present code shows that text and leaves the dialog open. The new code shows the same text, and first enables both buttons and makes the dialog cancelable again, so that the user can retry or leave. On Success the event is posted and dismiss() is called as now, since isCancelable does not restrict a programmatic dismiss().

Recreation needs care, because DialogFragment saves isCancelable and restores it, while the new dialog's buttons start enabled. Without a reset, a rotation during a removal would produce a dialog that ignores the back button although its buttons work. Setting isCancelable to true in onCreateDialog keeps the two consistent. The price is that after a rotation Remove can be tapped again while the first request is still running. I accept that, because a restored lock would trap the user if the process had died and no answer could ever come. The observer only receives results once the fragment is started, which is after onStart has shown the dialog, so getButton finds the buttons when an error arrives.

A test should pin down that two taps lead to one deleteTarget call, that back does nothing while the answer is pending, and that an error enables both buttons and dismissal again. It should also recreate the fragment during a removal and check that back closes the dialog. It remains to be checked that deleteTarget always ends in Success or Error, since otherwise the lock would stay on.

@@ -17,7 +17,8 @@
 /**
  * Asks whether to remove one of the student's exams. Remove has RemoveExamDialogViewModel remove it
  * at the backend; once removed, the dialog posts RemoveTargetSuccessEvent and closes. A failed
- * removal shows its error and keeps the dialog open.
+ * removal shows its error and keeps the dialog open. While a removal runs, the dialog can neither
+ * be answered again nor be closed by the user.
  */
 class RemoveTargetDialog : DialogFragment() {
 
@@ -33,13 +34,18 @@
         get() = requireArguments().getParcelable(ARGS)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment restores this flag, but the buttons of a recreated dialog start enabled.
+        isCancelable = true
         viewModel.deleteResult.observe(this) { result ->
             when (result) {
                 is Resource.Success -> {
                     EventBus.getDefault().post(RemoveTargetSuccessEvent(args.targetId))
                     dismiss()
                 }
-                is Resource.Error -> Common.showMessage(requireContext(), result.exception.message ?: "")
+                is Resource.Error -> {
+                    setRemoving(false)
+                    Common.showMessage(requireContext(), result.exception.message ?: "")
+                }
                 else -> Unit
             }
         }
@@ -55,8 +61,21 @@
         super.onStart()
         // Set here rather than on the builder, so that the dialog stays open until the answer comes.
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Locked first, so that an error delivered during the call can unlock the dialog again.
+            setRemoving(true)
             viewModel.deleteTarget(args.targetId)
         }
+    }
+
+    /**
+     * Locks the dialog while a removal runs: both buttons are disabled, and neither back nor a tap
+     * outside closes it. Closing it early would lose the RemoveTargetSuccessEvent.
+     */
+    private fun setRemoving(removing: Boolean) {
+        isCancelable = !removing
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !removing
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !removing
     }
 
     companion object {
